The ECO effect tests cover each business with a single id, and the route test changes the store without showing that a reload undoes the change. Two behaviours are unchecked. First, a change with nothing left to do should add no stock rows when it is asked for together with a change that still has work. Second, the route comparison should go back to the plan once the data is reloaded, which is what the per-test reload relies on. The difference calls are also copied out in full each time. The tests should pin down both behaviours and read more simply.

Today the test class has two cases. The stock case asks `getEffectAllData` for id 7011 and checks all three sets. It feeds them to `genDiffStockData` and expects five rows in a fixed order: "8011 WHEEL", "8011 BELL", "8011 FRAME", "8021 BELL", "8021 FRAME". It then checks that id 7012 gives an empty list. The route case asks for 7021 and expects only "8011 0030" while `sfc_manftech` record 951 exists. After `Store.delete("sfc_manftech", 951L)` it expects "8011 0020", "8011 0030".

The stock case only ever sends one id into `getEffectAllData`, although the method takes a set. The case worth pinning is 7011 and 7012 together. On its own, 7012 contributes nothing: its order rows already match, so its difference list is empty. Asking for both should therefore give exactly the five rows of 7011 in the same order. If the merged sets let 7012's finished change leak a row in, or reorder 8011 against 8021, no current assertion would notice. I add that as its own test rather than a third block in the existing one, so a failure names the batching behaviour directly.

In that batched test I cannot assert the sets with `Set.of` equality the way the single-id test does. I do not want to guess which bill, BOM or entry ids 7012 adds. So I check with `contains` and `containsAll` that 701, 501 and 6011 to 6013 are still present, and then assert the full row list as an exact `List.of`. The row list is the real contract, and it is fully known from the existing expectations: the five strings above, unchanged.

The second gap is on the route side. The `@BeforeEach` comment says the store is cleared and reloaded so the route test's deletion cannot leak into other tests. Nothing checks that a reload actually brings record 951 back and restores the plan-based comparison. If the loader skipped records it had seen before, or `Store.clear` left the delete in place, the test order could silently change outcomes. A new test does what the existing one does up to the delete and expects "8011 0020", "8011 0030". It then reloads inside the same test and expects "8011 0030" again with the same sets. That makes the independence claim a checked fact rather than a comment.

To reload inside a test I move the body of `load` into a private static `reload()`. Both the `@BeforeEach` method and the new test call it, so they clear and load the same way. The path becomes a constant, `EFFECT_DATA`, so there is one place that names effect.json. `load` keeps its name and annotation and still declares `throws Exception`. The new test declares the same, because `reload()` declares `throws Exception`. I reuse the sets obtained before the reload. They are plain ids read from the same file, so after reloading they should still name the same route, bill and entries, and reusing them is what makes "same sets, plan restored" a fair comparison.

Every case now calls the difference step with the same pattern. For stock that is `childBomIdSet`, `ecoBillIdSet`, `allEcoBomEntryIdSet`, null. For routes it is `routeIdSet`, `ecoBillIdSet`, `allEcoRouteEntryIdSet`, null. Spelling those out in seven places is where a wrong key would slip in unnoticed, for example passing the BOM entry set where the route entry set belongs. I add two small helpers, `stockRows` and `routeRows`, that take the business and the map from `getEffectAllData` and make exactly the existing call. I considered one generic helper taking key names, but the two businesses are different classes with differently named methods. Two typed helpers stay closer to the file's plain style.

No existing assertion is loosened. The stock test keeps its three set equalities, its five-row list and its empty check for 7012; only the call that produces the rows goes through the helper. The route test keeps both of its list assertions with the same strings. The class comment at the top describes what the tests check, so I extend it to mention the batched stock case and the reload. I also change "The route test deletes" in the `@BeforeEach` comment to "The route tests delete", since two tests now do that.

Edge cases I keep in mind: `keys` preserves row order, so the batched test fails if 8021's rows come before 8011's, which is intended. In the reload test the first assertion after the delete must still hold. It guards against the delete failing to take effect, which would make the post-reload check pass for the wrong reason.

Concretely, for `Set.of(7011L, 7012L)` with `genDiffStockData` the expected reduced list is "8011 WHEEL", "8011 BELL", "8011 FRAME", "8021 BELL", "8021 FRAME", identical to 7011 alone. For 7021 after deleting 951, the route rows are "8011 0020", "8011 0030". After `reload()` with the same sets they go back to "8011 0030".

@@ -3,7 +3,9 @@
  * the ECO bill, child BOM and BOM entry id sets, and those sets feed the difference step. For
  * orders, that step is genDiffStockData; for routes it is genDiffManuftechData, and both return
  * one map per difference row. Each test reduces the rows to "orderentryid detail" strings, so the
- * list assertions check both content and row order.
+ * list assertions check both content and row order. The stock cases also check that a change with
+ * nothing left to do adds no rows when batched with another, and the route cases check that
+ * reloading the data brings the plan back into the comparison.
  */
 package kd.mmc.pdm.business.ecoplatform;
 
@@ -24,12 +26,19 @@
 
 class EcoEffectBusinessTest {
 
+    private static final File EFFECT_DATA = new File("src/test/resources/ecoplatform/effect.json");
+
     @BeforeEach
     void load() throws Exception {
-        // The route test deletes a stored record, so the store is cleared and reloaded before
+        // The route tests delete a stored record, so the store is cleared and reloaded before
         // every test to keep each one independent of the others.
+        reload();
+    }
+
+    /** Clears the store and loads effect.json again, the same way as before every test. */
+    private static void reload() throws Exception {
         Store.clear();
-        Runner.loadData(new File("src/test/resources/ecoplatform/effect.json"));
+        Runner.loadData(EFFECT_DATA);
     }
 
     /**
@@ -44,6 +53,16 @@
         return out;
     }
 
+    /** Runs the stock difference step on the sets that getEffectAllData returned. */
+    private static List<Map<String, Object>> stockRows(GetEcoEffectOrderBusiness b, Map<String, Set<Long>> all) {
+        return b.genDiffStockData(all.get("childBomIdSet"), all.get("ecoBillIdSet"), all.get("allEcoBomEntryIdSet"), null);
+    }
+
+    /** Runs the route difference step on the sets that getEffectAllData returned. */
+    private static List<Map<String, Object>> routeRows(GetEcoEffectManuftechBusiness b, Map<String, Set<Long>> all) {
+        return b.genDiffManuftechData(all.get("routeIdSet"), all.get("ecoBillIdSet"), all.get("allEcoRouteEntryIdSet"), null);
+    }
+
     @Test
     void stockDifferencesSkipClosedRowsAndDoneChanges() {
         GetEcoEffectOrderBusiness b = GetEcoEffectOrderBusiness.getInstance();
@@ -51,14 +70,26 @@
         assertEquals(Set.of(701L), all.get("ecoBillIdSet"));
         assertEquals(Set.of(501L), all.get("childBomIdSet"));
         assertEquals(Set.of(6011L, 6012L, 6013L), all.get("allEcoBomEntryIdSet"));
-        List<Map<String, Object>> rows = b.genDiffStockData(all.get("childBomIdSet"), all.get("ecoBillIdSet"),
-            all.get("allEcoBomEntryIdSet"), null);
+        List<Map<String, Object>> rows = stockRows(b, all);
         // 8012 is closed; 8021's component list already has the new wheel quantity
         assertEquals(List.of("8011 WHEEL", "8011 BELL", "8011 FRAME", "8021 BELL", "8021 FRAME"), keys(rows, "materialnumber"));
         // The same call for id 7012 must give sets for which no order row differs, so the list is
         // empty.
         Map<String, Set<Long>> none = b.getEffectAllData(Set.of(7012L), false, true);
-        assertTrue(b.genDiffStockData(none.get("childBomIdSet"), none.get("ecoBillIdSet"), none.get("allEcoBomEntryIdSet"), null).isEmpty());
+        assertTrue(stockRows(b, none).isEmpty());
+    }
+
+    @Test
+    void stockDifferencesOfADoneChangeAddNothingWhenBatched() {
+        GetEcoEffectOrderBusiness b = GetEcoEffectOrderBusiness.getInstance();
+        // 7012 gives no rows on its own, so asking for it together with 7011 must give exactly
+        // the rows of 7011 alone, in the same order.
+        Map<String, Set<Long>> both = b.getEffectAllData(Set.of(7011L, 7012L), false, true);
+        assertTrue(both.get("ecoBillIdSet").contains(701L));
+        assertTrue(both.get("childBomIdSet").contains(501L));
+        assertTrue(both.get("allEcoBomEntryIdSet").containsAll(Set.of(6011L, 6012L, 6013L)));
+        assertEquals(List.of("8011 WHEEL", "8011 BELL", "8011 FRAME", "8021 BELL", "8021 FRAME"),
+            keys(stockRows(b, both), "materialnumber"));
     }
 
     @Test
@@ -66,12 +97,22 @@
         GetEcoEffectManuftechBusiness b = GetEcoEffectManuftechBusiness.getInstance();
         Map<String, Set<Long>> all = b.getEffectAllData(Set.of(7021L), false, true);
         // While the sfc_manftech record exists, order entry 8011 differs only at operation 0030.
-        assertEquals(List.of("8011 0030"), keys(b.genDiffManuftechData(all.get("routeIdSet"), all.get("ecoBillIdSet"),
-            all.get("allEcoRouteEntryIdSet"), null), "oprno"));
+        assertEquals(List.of("8011 0030"), keys(routeRows(b, all), "oprno"));
         // With record 951 gone, the same sets must also report 0020; the test name calls this
         // comparing with the route instead of the plan.
         Store.delete("sfc_manftech", 951L);
-        assertEquals(List.of("8011 0020", "8011 0030"), keys(b.genDiffManuftechData(all.get("routeIdSet"), all.get("ecoBillIdSet"),
-            all.get("allEcoRouteEntryIdSet"), null), "oprno"));
+        assertEquals(List.of("8011 0020", "8011 0030"), keys(routeRows(b, all), "oprno"));
+    }
+
+    @Test
+    void routeDifferencesReturnToThePlanAfterReload() throws Exception {
+        GetEcoEffectManuftechBusiness b = GetEcoEffectManuftechBusiness.getInstance();
+        Map<String, Set<Long>> all = b.getEffectAllData(Set.of(7021L), false, true);
+        Store.delete("sfc_manftech", 951L);
+        assertEquals(List.of("8011 0020", "8011 0030"), keys(routeRows(b, all), "oprno"));
+        // Reloading effect.json brings record 951 back, so the plan is used again and only 0030
+        // differs; this is what keeps the route tests independent of each other.
+        reload();
+        assertEquals(List.of("8011 0030"), keys(routeRows(b, all), "oprno"));
     }
 }
